The user picker always allows picking any number of users. Some sharing flows need exactly one person, and today the only way to get that is to accept several IDs and quietly ignore the rest. Because the selection is static and the picker instance is shared, a flow may also open the picker and find several users already chosen from an earlier screen. Callers should be able to ask for a single-selection picker. Choosing a new person should then replace the current one, and at most one ID should come back. Existing callers must keep today's multi-selection behaviour unchanged.

Right now onListItemClick has one rule. If seciliMi says the tapped user's ID is not already in secilenKullanicilar, the user is appended and gets a button in selectedContainer. Otherwise a warning with the user's name appears. Nothing caps the list. The save icon walks secilenKullanicilar from index 0 to the end and sends every ID to the listener. A caller that wants one person has no way to say so, and after the dialog closes it can only pick one ID out of the list it receives.

The static selection makes this worse. secilenKullanicilar outlives the dialog, and getInstance always returns the same fragment. When the picker opens, secilenleriListele draws a button for every entry that is still in the list. A flow that expects one person can therefore open on several people left over from another screen. The callers try to clear the list through secilenleriSil on a throwaway instance. That works because the list is static, but it is a separate step each caller has to remember.

What I want is a mode flag on the fragment, and I want it set in the same call that every caller already makes. Both callers run getInstance().setParameter(listener) right before show. So I keep the one-argument setParameter, and it now delegates to a new two-argument overload that also takes the mode. The one-argument form passes false. That detail matters because of the shared instance. If the mode were set through a separate setter, a flow that once asked for single selection would leave the singleton in that mode, and the next caller using only the old setParameter would get single selection without asking for it. Since every setParameter call now sets the mode explicitly, each opening gets exactly the mode its caller asked for. Existing call sites compile as they are and behave as they do today.

I also considered reading the mode from fragment arguments, which is the usual way to configure a DialogFragment. The file never uses arguments, though. The listener arrives through setParameter, and the same shared instance is shown again and again, so setting arguments a second time on an already used fragment is awkward. Keeping the mode next to the listener fits how the class is driven today.

The heart of the change is in onListItemClick. The existing null guard still creates the list first. Inside the branch where the user is not yet selected, single-selection mode now clears secilenKullanicilar and calls selectedContainer.removeAllViews() when the list is not empty, and only then runs the usual add and button creation. I empty the whole container rather than hiding one button, because of how removal works today. Tapping a button only sets it to GONE and leaves its wrapping LinearLayout in place, so after a few removals the container holds dead wrappers. removeAllViews gets rid of those along with the previous choice, and the new user's button is the only thing left. kisiSayisi runs at the end as it does now, so the count shows 1.

Tapping the user who is already selected still goes to the else branch and shows the already-selected warning, in either mode. I leave that alone. Making a second tap deselect would change behaviour for multi-selection callers too, and deselection already works through the user's button.

The inherited selection is handled in secilenleriListele, which onCreateView calls before any search runs. In single-selection mode, if the static list holds more than one entry, I keep only the last one, since that is the most recent choice. The existing loop then draws one button and the count reads 1. I trim the static list itself rather than just drawing fewer buttons. Otherwise the save icon would still send the hidden entries, and the count would disagree with what is on screen. In multi-selection mode the new block does nothing, so the loop sees the same list it sees today.

One gap remains. setParameter could be called with true while the dialog is already showing several users. In that case neither the trim nor the click logic has run yet. To make sure the listener never gets more than one ID in single-selection mode, the save handler starts its loop at the last index when the mode is on and more than one entry exists. In every other case it starts at 0 as before. The empty-list case behaves as it does now: selectedUserIds stays an empty list, not null.

Here is an example. Suppose the static list holds users with IDs "12" and "7", added in that order by an earlier multi-selection opening. A caller then uses setParameter(listener, true) and shows the picker. Today two buttons appear, the count text gets 2, and saving hands over ["12", "7"]. With the change, secilenleriListele trims the list to the "7" entry, one button appears, the count gets 1, and saving hands over ["7"].

A second example starts from that state, with the user whose ID is "30" tapped in the results. Today the list becomes "7" then "30", and a second button is added. With the change, the list and container are emptied first, so only "30" remains, with its own button. Tapping "30" again just shows the warning.

Removal through a button is unchanged in both modes. secilenKullaniciyiSil drops the entry by integer ID and the button is hidden. In single-selection mode that leaves an empty selection, and the next tap adds a user without clearing anything, because the size check is false.

The class header comment and the javadoc on onListItemClick and secilenleriListele now say what happens in single-selection mode. The field's own comment explains that setParameter resets the mode on every call, so a later reader does not add a separate setter and reintroduce the leak through the shared instance. The old one-argument setParameter gets a line saying it means multi-selection.

The static selection and the secilenleriSil contract stay the same. Callers that clear the list through a fresh instance keep working, because secilenleriSil still only clears the static list and the trim in secilenleriListele only runs when the mode is on. page_count, paging and the search flow are untouched.

A test next to the existing picker test should open the picker through setParameter with true, search, tap two different users with onListItemClick, and check that secilenKullanicilar has size 1 and holds the second user. It should also check that saving delivers exactly that one ID. A second case should seed the static list with two users, open in single mode, and check that only the last survives. A third should call the one-argument setParameter after a single-mode opening and confirm that two taps on different users give two selections again. The existing test taps one user after the plain setParameter, so it should keep passing as it is.

@@ -5,6 +5,8 @@
  * static secilenKullanicilar list and adds a button for them; tapping the button removes the user
  * again. The save icon hands the selected IDs to the listener and closes the dialog. Because the
  * selection and page_count are static, they carry over to later instances and openings.
+ * A caller can ask for single-selection mode through setParameter; then at most one user is kept,
+ * tapping a new row replaces the current choice, and the listener receives at most one ID.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaPaylas;
 
@@ -58,6 +60,12 @@
     public String krmRef;
     public SearchView searchView;
     public DasKullanicilarListener listener;
+    /**
+     * When true, at most one user can be selected: picking another row replaces the current
+     * choice instead of adding to it. setParameter sets it on every call, so the shared instance
+     * never keeps the mode of an earlier caller.
+     */
+    public boolean tekKisiSecimi = false;
     /**
      * Holder for the single instance that getInstance creates on first use and returns after that.
      */
@@ -214,7 +222,12 @@
                     selectedUserIds = new ArrayList<>();
                     if (secilenKullanicilar != null) {
                         selectedUserIds = new ArrayList<>();
-                        for (int i = 0; i < secilenKullanicilar.size(); i++) {
+                        // In single-selection mode only the most recent choice is handed over,
+                        // even if the mode was switched on while several users were selected.
+                        int ilkIndeks = 0;
+                        if (tekKisiSecimi && secilenKullanicilar.size() > 1)
+                            ilkIndeks = secilenKullanicilar.size() - 1;
+                        for (int i = ilkIndeks; i < secilenKullanicilar.size(); i++) {
                             selectedUserIds.add(secilenKullanicilar.get(i).getID());
                         }
                     }
@@ -244,6 +257,7 @@
     /**
      * Adds the tapped user unless an entry with the same integer ID is already selected; in that
      * case it shows a warning with the user's name. The count text is refreshed either way.
+     * In single-selection mode the tapped user replaces the current choice and its button.
      */
     public void onListItemClick(int position) {
         // seciliMi iterates the list without a null check, so the list must exist before it is
@@ -252,6 +266,13 @@
             secilenKullanicilar = new ArrayList<>();
 
         if (!seciliMi(userList.get(position).getID())) {
+            // In single-selection mode the earlier choice and every button (including wrappers
+            // left behind by hidden buttons) are dropped first, so the tapped user becomes the
+            // only one selected.
+            if (tekKisiSecimi && secilenKullanicilar.size() > 0) {
+                secilenKullanicilar.clear();
+                selectedContainer.removeAllViews();
+            }
             secilenKullanicilar.add(userList.get(position));
 
             LinearLayout selectedPerson = new LinearLayout(getActivity());
@@ -320,9 +341,18 @@
 
     /**
      * Adds one removable button per already selected user to selectedContainer and then updates
-     * the count. It does nothing when the selection is null or empty.
+     * the count. It does nothing when the selection is null or empty. In single-selection mode
+     * the selection is first trimmed to its most recently added user.
      */
     public void secilenleriListele() {
+        // A single-selection opening may inherit several users from an earlier multi-selection
+        // opening; only the most recently added one is kept, so the buttons, the count and the
+        // saved IDs agree.
+        if (tekKisiSecimi && secilenKullanicilar != null && secilenKullanicilar.size() > 1) {
+            clsKullanici sonSecilen = secilenKullanicilar.get(secilenKullanicilar.size() - 1);
+            secilenKullanicilar.clear();
+            secilenKullanicilar.add(sonSecilen);
+        }
         if (secilenKullanicilar != null && secilenKullanicilar.size() > 0) {
             for (int i = 0; i < secilenKullanicilar.size(); i++) {
                 LinearLayout selectedPerson = new LinearLayout(getActivity());
@@ -378,8 +408,20 @@
         void onChangeSelectedUserID(ArrayList<String> selectedUserIds);
     }
 
+    /**
+     * Sets the listener and switches back to the default multi-selection mode.
+     */
     public void setParameter(DasKullanicilarFragment.DasKullanicilarListener listener) {
+        setParameter(listener, false);
+    }
+
+    /**
+     * Sets the listener and chooses the selection mode for the next opening. With tekKisiSecimi
+     * true, at most one user can be picked and the listener receives at most one ID.
+     */
+    public void setParameter(DasKullanicilarFragment.DasKullanicilarListener listener, boolean tekKisiSecimi) {
         this.listener = listener;
+        this.tekKisiSecimi = tekKisiSecimi;
     }
 
     /*
